A pickup point's place name ("lugar"), opening hours ("horario") and contact phone ("telefono") are read from the server JSON but never made available. Screens that list or describe pickup points can only show street, postal code and town. That address is often hard to recognise, and users can't see when the point is open or how to call it.

The model should let callers show the place name as part of the formatted address when they want it. It should also expose the name, schedule, phone and province. Every existing call must keep producing exactly the text it produces today.

Today `formatAddress(LatLng referencePoint)` builds one line. If both the reference point and the point's own location exist, it starts with a formatted distance and " - ". Then it appends street, " - ", postal code, a space and town, and passes the result through `LabelUtils.cleanLineBreaks`. The class also keeps `placeName`, `schedule`, `phone` and `province` in private fields. The only accessors are `getPointId`, `getLocation`, `getStreet` and `getTown`, so no screen can reach those other values. The list row probably uses `formatAddress` with the user's position. The merchant section calls it with a null reference and otherwise falls back to the street or town getters. Either screen would benefit from the place name, because the name is usually what people recognise.

I want the place name to be optional, not always on. The order screen puts the formatted address into a single description field. The merchant section also relies on the current shape of the text. Changing the one-argument method would alter every one of those labels. So the one-argument method stays and delegates to a new two-argument overload with `includePlaceName` set to false. That path produces the same string as today, character for character. The overload adds no ambiguity for existing calls. The merchant code's `(LatLng) null` cast still picks the one-argument form, and every other caller passes a single argument.

I considered putting the name into the address only through a getter and letting each screen concatenate it. That would spread the formatting rules across adapters and activities. The distance prefix and the line-break cleaning would have to be repeated or forgotten. Keeping it inside the same builder means the name lands between the distance and the street. The whole string still goes through `cleanLineBreaks`, so a name containing a line break is flattened like the rest.

The name is shown only when it carries text. Before `fromJson` runs, `placeName` is null, and a point without "lugar" probably ends up with an empty string. In both cases the two-argument call with true must give the same result as with false. The check is therefore null plus `trim().isEmpty()`. The name is trimmed before it is appended, so leading or trailing spaces don't produce " -  Mayor" style gaps.

Example: a point with lugar "Kiosco Central", calle "Mayor 3", cp "28001" and localidad "Madrid". Today `formatAddress(null)` gives "Mayor 3 - 28001 Madrid". After the change, `formatAddress(null)` and `formatAddress(null, false)` still give "Mayor 3 - 28001 Madrid". `formatAddress(null, true)` gives "Kiosco Central - Mayor 3 - 28001 Madrid". If a reference point is given and the point has a location, the formatted distance and " - " come first, then the name. With lugar "" or "   ", the true variant gives exactly "Mayor 3 - 28001 Madrid".

For the raw values I add plain getters: `getPlaceName`, `getSchedule`, `getPhone` and `getProvince`. They return the fields as stored. They do no formatting, because how hours or a phone number are laid out is a view concern. The Javadoc describes the empty-string case instead of promising a particular default for every key. None of this touches `fromJson` or `toJson`. The JSON kept in `json` and passed around between activities in intents stays the same object, so nothing a server or saved state relies on changes.

Tests should fix several cases. First, the one-argument method and the two-argument method with false return identical strings for points with and without a name, with and without a reference point. Second, true with a non-blank name puts the trimmed name after the distance and before the street. Third, a blank or missing name leaves the output unchanged. Finally, the new getters return the values parsed from "lugar", "horario", "telefono" and "provincia".

@@ -30,6 +30,17 @@
 	 * @return Cadena con la dirección y otros datos del PDVS
 	 */
 	public String formatAddress(LatLng referencePoint) {
+		return formatAddress(referencePoint, false);
+	}
+
+	/**
+	 * Igual que {@link #formatAddress(LatLng)}, pero permite anteponer el nombre del lugar
+	 * a la calle cuando el punto de recogida lo tiene.
+	 * @param referencePoint Punto de referencia para calcular la distancia
+	 * @param includePlaceName Si es {@code true}, se muestra el nombre del lugar (si no está vacío)
+	 * @return Cadena con la dirección y otros datos del PDVS
+	 */
+	public String formatAddress(LatLng referencePoint, boolean includePlaceName) {
 		StringBuilder sb = new StringBuilder();
 		LatLng thisPoint = getLocation();
 		// Distance is prefixed only when both points exist. The location stays null when "poi" is
@@ -37,6 +48,10 @@
 		if (referencePoint != null && thisPoint != null) {
 			double distance = GeoUtils.distanceBetween(referencePoint, thisPoint);
 			sb.append(FormatUtils.formatDistance(distance) + " - ");
+		}
+		// The place name goes between the distance and the street, only when asked for and not blank.
+		if (includePlaceName && placeName != null && !placeName.trim().isEmpty()) {
+			sb.append(placeName.trim() + " - ");
 		}
 		sb.append(street + " - " + postalCode + " " + town);
 		String addressStr = sb.toString();
@@ -84,6 +99,14 @@
 	}
 
 	/**
+	 * Nombre del lugar del punto de recogida
+	 * @return Nombre del lugar, o cadena vacía si no se ha recibido
+	 */
+	public String getPlaceName() {
+		return placeName;
+	}
+
+	/**
 	 * Ubicación (latitud y longitud) del PDVS, si está disponible
 	 * @return Objeto con la ubicación geográfica, o {@code null} si no está disponible
 	 */
@@ -98,4 +121,24 @@
 	public String getTown() {
 		return town;
 	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	/**
+	 * Horario del punto de recogida, tal como se recibe
+	 * @return Horario, o cadena vacía si no se ha recibido
+	 */
+	public String getSchedule() {
+		return schedule;
+	}
+
+	/**
+	 * Teléfono de contacto del punto de recogida
+	 * @return Teléfono, o cadena vacía si no se ha recibido
+	 */
+	public String getPhone() {
+		return phone;
+	}
 }
